The code in the base todo widget that binds item rows and decides whether a completed item still counts as done is harder to follow than what it does. Icon lookups repeat the same null-safe chain, row binding nests several levels deep around hand-computed index bounds, and the repeat check negates every comparison only to flip the result back at the end. Please simplify this logic so that the row pairing and the repeat rule can be read directly. Rendered rows, numbering, icons, completion results, the debug message and everything subclasses override must stay exactly as they are.

Two pieces of logic here do simple jobs in a roundabout way. bindItemViews pairs todo items with row slots and hands each row its text, state, colour, typeface and two icons. isCompletedAfterRepeat answers whether a completed item still counts as done in the current day, week, month or year. Both give sensible answers today, so this is purely about making the code say what it does, with no change in what a widget shows.

In bindItemViews the body sits inside a let on config.todo?.items, and inside that come two mutable bitmap variables, an if, a for loop and another let. The two variables are only ever assigned once, under the icons check, yet they are declared as var with a null start. The expression config.todo?.icons is written out three times, each with its own safe calls, although the first check has already established that the list is there and not empty.

The loop bound is the other awkward part. The range runs from 0 to min(items.size, itemIds.size) - 1, and then the body indexes both lists with i. That is a hand-written zip. Someone reading it has to check the minus one, and has to convince themselves that an empty list gives the range 0..-1 and therefore no iterations. The comment above the loop spends a sentence on precisely that, which is a good hint that the expression is doing more work than the idea needs.

In isCompletedAfterRepeat the difficulty is polarity. Every dated branch negates a DateCompareUtils check to produce needRepeat, and the last line then returns !item.completed when needRepeat is true and item.completed otherwise. But the guard at the top has already returned for any item that is not completed, so item.completed is true by then and the whole expression reduces to !needRepeat. The negations cancel out. The clock call is also written in four branches, and not_repeat has a branch of its own that gives the same false as the else branch.

For the rows I return early when there are no items, take the icons once with takeIf so that an empty list counts as no icons, and derive each bitmap as a val. The pairing becomes itemIds.zip(items), walked with forEachIndexed so that the row number is still available for the prefix. zip stops at the shorter side, which is the rule min expresses now. I considered keeping the indexed loop with until in place of the minus one, but that leaves two manual lookups and the bound to reason about. The cost of zip is a short list of pairs per render, bounded by the number of slots, which is nothing next to drawing bitmaps. The kotlin.math.min import has no further use here and goes too.

Take six items, four slots and hasNumberedPrefix returning true. At present the bound is min(6, 4) - 1, so i runs 0 to 3 and the texts start with "1." to "4.", each followed by the item's desc; the last two items are not shown. With the zip there are four pairs, the index again runs 0 to 3, and index + 1 gives the same four prefixes. With two items there are two pairs, and the third and fourth row views are not touched, just as today. With no items there are no pairs and no calls.

For the repeat rule I ask the positive question in a small private helper: does the update time lie in the current period. The four dated branches then read as plain isSameDay, isSameWeek, isSameMonth and isSameYear calls against one now value, and everything else, not_repeat included, gives true. isCompletedAfterRepeat keeps its guard, asks the helper and returns the answer. An alternative is to keep needRepeat and only shorten the final return to !needRepeat, but that leaves the reader going through a double negative in each dated branch.

Consider an item with completed true, updated yesterday, with repeatType every_day. Now isSameDay is false, so needRepeat is true and the return value is !true, which is false; the row shows unchecked. Under the helper, isSameDay is false, the period check is false, and false is returned directly. If the same item has repeatType not_repeat, needRepeat is false today and item.completed, true, comes back; the helper's else branch gives true as well. An unrecognised repeat type follows the same path in both forms.

The debug message has to keep its meaning. It prints isReset, which today is needRepeat, so after the change it must print the negation of the period check. For yesterday's every_day item it still says isReset=true. The guard still comes before the log, so unfinished items still log nothing. The doc comment mentions needRepeat by name, and since that variable no longer exists its wording has to describe the period instead.

Some quieter cases should not shift. A row id that is absent from the layout is skipped through the safe call on findViewById, and the numbering still follows the position in the list, so a missing view does not renumber the rows after it. An icons list with exactly one entry fails today on the lookup of index 1, and I leave that failure alone, because softening it would be a change of behaviour rather than a tidy-up. The icons are still read before any row is bound, so that failure also happens at the same moment as now.

buildItems has a related small oddity: it uses onEach on the icons and throws away the returned list. forEach says the same thing without suggesting that a result matters, and the requests are added in the same order. I know that three small todo widgets extend this class through its context and tag constructor, so the signatures of buildItems, bindItemViews and isCompletedAfterRepeat stay as they are, and the new helper is private so that it adds nothing to what subclasses inherit.

Tests should pin the pairing with more items than slots, fewer items than slots and none at all, checking the prefixed and unprefixed text. For the repeat rule they should cover each of the four periods with an update time inside and outside it, plus not_repeat, an unknown type and an unfinished item. Since the clock is read directly, the inside cases can use the present moment and the outside cases a date several years back, which avoids trouble around midnight. An icons list that is null or empty should still pass null for both bitmaps.

@@ -21,7 +21,6 @@
 import com.cf.balalaper.widget.widgets.todo2.TodoListConfig
 import com.cmcm.cfwallpaper.R
 import java.util.concurrent.TimeUnit
-import kotlin.math.min
 
 /**
  * TodoList 中尺寸widget的通用基类
@@ -110,7 +109,7 @@
         )
         // Icons are requested without a size. bindItemViews treats index 0 as the checked mark and
         // index 1 as the unchecked one.
-        config.todo?.icons?.onEach {
+        config.todo?.icons?.forEach {
             result.add(ImageInfo(it))
         }
         return result
@@ -121,33 +120,23 @@
         view: View,
         bitmapMap: Map<String, Bitmap?>
     ) {
-        config.todo?.items?.let { items ->
-            var checkBitmap: Bitmap? = null
-            var uncheckBitmap: Bitmap? = null
-            if (!config.todo?.icons.isNullOrEmpty()) {
-                checkBitmap = bitmapMap[config.todo?.icons?.get(0)]
-                uncheckBitmap = bitmapMap[config.todo?.icons?.get(1)]
-            }
-            // The bound is the smaller of the item and slot counts. Six items with four slots fill
-            // four rows, while two items leave slots three and four untouched. An empty list gives
-            // the empty range 0..-1.
-            for (i in 0..(min(items.size, itemIds.size) - 1)) {
-                val itemId = itemIds[i]
-                val itemView = view.findViewById<TodoItemView>(itemId)
-                val item = items[i]
-                itemView?.let {
-                    // With a numbered prefix, the first row reads "1." followed by its desc. A
-                    // slot missing from the layout is skipped.
-                    it.setData(
-                        if (hasNumberedPrefix()) ("${i + 1}." + item.desc) else item.desc,
-                        isCompletedAfterRepeat(item, config.repeatType),
-                        backgroundColor,
-                        typeface,
-                        uncheckBitmap,
-                        checkBitmap
-                    )
-                }
-            }
+        val items = config.todo?.items ?: return
+        val icons = config.todo?.icons?.takeIf { it.isNotEmpty() }
+        val checkBitmap = icons?.let { bitmapMap[it[0]] }
+        val uncheckBitmap = icons?.let { bitmapMap[it[1]] }
+        // zip stops at the shorter list. Six items with four slots fill four rows, while two items
+        // leave slots three and four untouched.
+        itemIds.zip(items).forEachIndexed { index, (itemId, item) ->
+            // With a numbered prefix, the first row reads "1." followed by its desc. A slot
+            // missing from the layout is skipped.
+            view.findViewById<TodoItemView>(itemId)?.setData(
+                if (hasNumberedPrefix()) ("${index + 1}." + item.desc) else item.desc,
+                isCompletedAfterRepeat(item, config.repeatType),
+                backgroundColor,
+                typeface,
+                uncheckBitmap,
+                checkBitmap
+            )
         }
     }
 
@@ -168,22 +157,28 @@
     /**
      * Reports a completed item as done only while its updateTime falls in the same day, week,
      * month or year as now, according to repeatType. For example, an every_day item completed
-     * yesterday gives needRepeat true and returns false, so it shows unchecked again. The item
+     * yesterday is outside the current day and returns false, so it shows unchecked again. The item
      * itself is not changed.
      */
     fun isCompletedAfterRepeat(item: TodoItem, repeatType: String): Boolean {
         if (!item.completed) return false
-        val updateTime: Long = item.updateTime
-        // Unknown repeat types behave like not_repeat and keep the stored completed state.
-        val needRepeat = when (repeatType) {
-            "every_day" -> !DateCompareUtils.INSTANCE.isSameDay(updateTime, System.currentTimeMillis())
-            "every_week" -> !DateCompareUtils.INSTANCE.isSameWeek(updateTime, System.currentTimeMillis())
-            "every_month" -> !DateCompareUtils.INSTANCE.isSameMonth(updateTime, System.currentTimeMillis())
-            "every_year" -> !DateCompareUtils.INSTANCE.isSameYear(updateTime, System.currentTimeMillis())
-            "not_repeat" -> false // “不重复”不按重复逻辑处理
-            else -> false
+        val stillDone = isInCurrentPeriod(item.updateTime, repeatType)
+        Logger.logDebug("[TodoList]", "complete state isReset=${!stillDone}")
+        return stillDone
+    }
+
+    /**
+     * Whether updateTime lies in the same repeat period as now. A type without a period, which is
+     * not_repeat or an unknown one, never expires and always gives true.
+     */
+    private fun isInCurrentPeriod(updateTime: Long, repeatType: String): Boolean {
+        val now = System.currentTimeMillis()
+        return when (repeatType) {
+            "every_day" -> DateCompareUtils.INSTANCE.isSameDay(updateTime, now)
+            "every_week" -> DateCompareUtils.INSTANCE.isSameWeek(updateTime, now)
+            "every_month" -> DateCompareUtils.INSTANCE.isSameMonth(updateTime, now)
+            "every_year" -> DateCompareUtils.INSTANCE.isSameYear(updateTime, now)
+            else -> true // “不重复”不按重复逻辑处理
         }
-        Logger.logDebug("[TodoList]", "complete state isReset=${needRepeat}")
-        return if (needRepeat) !item.completed else item.completed
     }
 }
